The new-account dialog's two buttons do nothing. Pressing 신청, or pressing Enter, since it is the default button, leaves the dialog open and accepts whatever is in the fields: empty names, empty account numbers, or deposit text that is not a number at all. Pressing 취소 does not close the dialog either. Apply should refuse incomplete or malformed input with a clear message and put the cursor on the offending field. The deposit must be a positive whole number. Once the input is valid, apply should close the dialog. Cancel should always close it, and the code that opened the dialog should be able to tell whether the user applied or cancelled.

The constructor builds two buttons in the bottom row, 신청 and 취소. Each gets an action command, "OK" and "Cancel", and the apply button is registered as the root pane's default button. No ActionListener is attached to either button, and nothing else in the class reads those action commands. Clicking either button, or pressing Enter anywhere in the dialog, fires an ActionEvent that nobody handles. The window stays open and the field contents are never looked at. The only way out is the window's close box.

That is the defect I want to fix. The dialog exists to collect four values for opening an account, and the apply button is where those values should be accepted or turned back. Today the dialog has no notion of accepting. There is also no notion of cancelling, so a caller that opens it cannot tell a finished form from an abandoned one.

I also considered going through the action commands instead. That would mean one shared listener on both buttons that switches on getActionCommand. The two actions share nothing, though: one validates and the other just closes. The code also reads like WindowBuilder output, where each button gets its own anonymous ActionListener inside its own block. I follow that pattern and attach a listener in each button's block. The setActionCommand calls stay as they are, because something may still rely on those strings.

For apply, the listener runs a private validateInput method first. Only if that returns true does it set a new applied flag and call dispose. Cancel calls dispose and leaves the flag false. A public isApplied getter exposes the flag, so whoever opens the dialog can read it after the dialog closes. The field defaults to false, so closing through the window box also counts as not applied. The method is new public API, but it is additive, and the constructor and main keep their signatures. Creating and showing the dialog behaves exactly as before until a button is pressed. A UI test that only opens this class therefore sees no difference.

Validation checks the fields in the order they appear on screen, top to bottom: 예금주, 계좌번호, 비밀번호, 입금액. For the holder name and the account number I reject text that is empty after trim, because a name of three spaces is as useless as no name. The password I check only for plain emptiness and do not trim. Leading or trailing spaces may be part of what the user means, and changing what counts as a valid password is not this task's business. For the deposit I trim and parse with Long.parseLong. A NumberFormatException leads to a "not a number" message. A parsed value of zero or below leads to a separate message saying the amount must be greater than zero. Opening an account with a zero or negative deposit makes no sense, and the label 입금액 names an amount being paid in.

Every failure goes through one small helper, reject. It shows a warning with JOptionPane.showMessageDialog, using the dialog as parent so the message is centred over it. It then calls requestFocusInWindow on the field at fault and returns false, which lets each check be a one-line return. The messages are in Korean, like every label and button caption in this class. Only the first problem is reported. Stacking four dialogs on a single click would be worse than letting the user fix fields one at a time, and the focus move shows them where to start.

Two example inputs. With all fields empty and 신청 clicked, nothing happens today. After the fix, a warning says 예금주를 입력하세요, the cursor lands in nametext, and the dialog stays open with isApplied still false. With the holder name 김, account 123-45, password abc and deposit "1,000", nothing happens today either. After the fix, parseLong throws on the comma, the message says the amount must be numeric, and focus goes to moneytext. Changing the deposit to 1000 and pressing Enter then passes every check, sets applied to true and disposes the dialog.

Some edge cases. Empty deposit text also goes through the NumberFormatException path, so it gets the numeric message and no separate "missing" one. That is acceptable, since the message also tells the user what to type. Long.parseLong accepts a leading plus sign, so "+500" passes as 500. I see no harm in that. A value beyond the range of long throws and is reported as non-numeric, which is fine for a deposit field. Pressing Enter while the message box is up goes to the message box's own button, not to 신청, because the option pane is modal over the dialog.

Dispose interacts with main. Main sets DISPOSE_ON_CLOSE and shows a non-modal dialog. When the dialog is disposed through either button, it is probably the last displayable window, so the AWT thread can wind down and the program exits the same way it does today when the close box is used. The constructor does not set a close operation itself, and I leave that alone. Callers that construct the dialog themselves keep whatever behaviour they set.

Beyond the listeners and the two new methods, the imports need ActionEvent, ActionListener and JOptionPane. The class header comment currently describes the buttons only by name, so it gets a sentence saying what apply checks and that cancel closes without applying. The comment about Enter triggering the apply button stays true as written. Enter now runs the same validation, which is exactly what a default button should do.

A test should pin down the cases I reasoned through, driving the buttons with doClick on a dialog that is not made visible. The message box makes that awkward in a headless run, so the tests likely need a real display or a stubbed check. Clicking cancel leaves isApplied false and the dialog no longer displayable. Valid input with a positive deposit makes isApplied true. A blank holder name, a non-numeric deposit, or a deposit of 0 or -5 each leave the dialog open and isApplied false.

@@ -2,16 +2,20 @@
  * A Swing dialog for opening an account, with four labelled text fields for account holder,
  * account number, password and deposit amount, plus apply and cancel buttons. main builds and
  * shows it. The constructor places every label and field at fixed pixel positions in a center
- * panel. The buttons sit in a right-aligned bottom row.
+ * panel. The buttons sit in a right-aligned bottom row. Apply checks that every field is filled
+ * and that the deposit is a positive whole number before closing; cancel closes without applying.
  */
 package net.melberio;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +30,17 @@
    private JTextField accounttext;
    private JTextField passtext;
    private JTextField moneytext;
+   /**
+    * Set only when the apply button closes the dialog with valid input.
+    */
+   private boolean applied;
+
+   /**
+    * Tells whether the dialog was closed by applying, rather than cancelled or closed.
+    */
+   public boolean isApplied() {
+      return applied;
+   }
 
    /**
     * Launch the application.
@@ -39,6 +54,38 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Checks the fields before the account is applied for. Shows a message and moves the focus to
+    * the first field that is empty or, for the deposit, not a positive whole number.
+    */
+   private boolean validateInput() {
+      if (nametext.getText().trim().isEmpty()) {
+         return reject(nametext, "예금주를 입력하세요.");
+      }
+      if (accounttext.getText().trim().isEmpty()) {
+         return reject(accounttext, "계좌번호를 입력하세요.");
+      }
+      if (passtext.getText().isEmpty()) {
+         return reject(passtext, "비밀번호를 입력하세요.");
+      }
+      long money;
+      try {
+         money = Long.parseLong(moneytext.getText().trim());
+      } catch (NumberFormatException e) {
+         return reject(moneytext, "입금액은 숫자로 입력하세요.");
+      }
+      if (money <= 0) {
+         return reject(moneytext, "입금액은 0보다 커야 합니다.");
+      }
+      return true;
+   }
+
+   private boolean reject(JTextField field, String message) {
+      JOptionPane.showMessageDialog(this, message, "입력 오류", JOptionPane.WARNING_MESSAGE);
+      field.requestFocusInWindow();
+      return false;
    }
 
    /**
@@ -97,6 +144,14 @@
          {
             JButton okButton = new JButton("신청");
             okButton.setActionCommand("OK");
+            okButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  if (validateInput()) {
+                     applied = true;
+                     dispose();
+                  }
+               }
+            });
             buttonPane.add(okButton);
             // Pressing Enter anywhere in the dialog triggers the apply button.
             getRootPane().setDefaultButton(okButton);
@@ -104,6 +159,11 @@
          {
             JButton cancelButton = new JButton("취소");
             cancelButton.setActionCommand("Cancel");
+            cancelButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  dispose();
+               }
+            });
             buttonPane.add(cancelButton);
          }
       }
